On the child booking form, height and weight typed on a non-checkout entry are wiped when the screen is recreated, for example by rotating the device. Keep those values through recreation so parents need not retype them. A fresh entry must still start with empty fields.

onCreateView sets feet, inches and weight on viewModel.memberData to empty strings whenever isForward is true and fromCheckout is false. This is meant to drop values left over from a previous use of the form. However, isForward lives in the fragment instance. After a rotation the system builds a new instance, where isForward is probably true again. The view model most likely outlives the rotation, so the clearing hits values the user has just typed, not stale ones.

Suppose the user enters feet "4", inches "2" and weight "50" outside checkout and then rotates. Under the present condition, isForward is true and fromCheckout is false, so all three become "". With the new condition, the saved flag makes isRestored true, the block is skipped and memberData keeps "4", "2" and "50". On a first entry savedInstanceState is null, so isRestored is false and the fields are cleared as they are now.

I save an explicit boolean in onSaveInstanceState instead of only testing savedInstanceState for null. A Bundle can also be present just because it carries view state, and some versions of the fragment library may hand back null when nothing was saved. I also leave isForward alone. If I changed it during a restore, it would affect later view recreations of the same instance, and that behaviour is not the problem here. Storing the three strings in the Bundle would duplicate data that memberData already holds.

The checkout path still skips the clearing, whatever the flag says. After process death the view model is probably rebuilt, so typed values may still be lost then; this change only stops the fragment from wiping them. A test should recreate the fragment after filling memberData and expect the three values to remain, then launch a fresh instance against the same view model and expect them to be empty. The fragment is contributed through contributeEditChildFragment, which needs no change because the constructor stays the same.

@@ -64,8 +64,12 @@
         // active.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // The flag is present only when this screen is being recreated, for example on rotation, so
+        // the height and weight belong to the current entry and must be kept.
+        val isRestored = savedInstanceState?.getBoolean(KEY_ENTRY_STARTED) ?: false
+
         //Clears child inputs from previous use
-        if (isForward && !fromCheckout) {
+        if (isForward && !isRestored && !fromCheckout) {
             viewModel.memberData.feet = ""
             viewModel.memberData.inches = ""
             viewModel.memberData.weight = ""
@@ -294,4 +298,16 @@
     override fun timerContainer(): LinearLayout? {
         return null
     }
+
+    /**
+     * Marks the entry as started, so a recreated instance does not clear the height and weight.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_STARTED, true)
+    }
+
+    private companion object {
+        const val KEY_ENTRY_STARTED = "edit_child_entry_started"
+    }
 }
